The fuel-consumption card draws its two comparison bars at a fixed 50 dp full height and 20 dp width, and the host screen has no way to choose other sizes. When one average is far below the other, the int cast can leave the shorter bar only a pixel or two tall, or at zero, so the smaller value seems to have no bar at all. The host should be able to give the full bar height, the bar width and a smallest height for the shorter bar, in dp. Existing callers must get exactly today's bars.

Today bindContent converts two fixed sizes to pixels, 50 dp for the full bar height h and 20 dp for the bar width w. Whichever rounded average is larger gets a bar of height h. The other bar gets h times the ratio of the two averages, cast to int. There is only one factory, newInstance(AvgOilAnalysis). It puts the analysis into the arguments under "ContentAnalysis" and passes nothing else, so the host has no way to affect the geometry.

That causes two visible problems. The first is that a screen with a different card height cannot resize the bars. The only options are to edit the fragment or to fight the layout. The second is that the shorter bar has no lower bound. Take a current average of 20.0 and an overall average of 0.2. The current is larger, so the left bar is full and the right bar is h × 0.01, which is half a dp, probably one pixel or less after the cast. If both averages are 0.0, the first branch runs, totalOilFloat / currentAvgFloat is 0/0, and that is NaN. In Java, NaN cast to int is 0, so the right bar has zero height while the left bar is full.

I want the host to pass the geometry at creation time, the same way it passes the analysis. Arguments survive fragment re-creation, so the values are still there when bindContent runs again after a restore. Public setters on the fragment would be lost in that case. A layout-driven size, such as reading the middle view's height, would depend on measure timing that bindContent does not control, because it runs from onViewCreated. Fragment arguments match the pattern the class already uses.

I add a second factory that takes the analysis plus a full bar height, a bar width and a minimum bar height, all in dp. It stores them as floats in the same Bundle next to "ContentAnalysis", under private keys. The existing single-argument newInstance delegates to it with public default constants of 50 dp, 20 dp and 0 dp. With these defaults, the one existing caller, which builds the fragment from tripAnalysis.getAvgoilanalysis() and commits it, gets the same argument for the analysis and the same bars as today.

Reading the values goes through a small helper that takes a key and a default. It returns the default if getArguments() is null or if the stored value is not positive. A zero or negative height or width would give a broken bar, so falling back is the sensible choice there. For the minimum height the default is itself 0, so a negative minimum simply means no minimum. One rule covers all three values.

The scaling of the shorter bar moves into a second helper. It computes (int) (fullHeight * ratio) exactly as the current expressions do, then raises the result to the minimum height if that is larger. Before that, it caps the minimum at the full height, so a minimum above the full bar cannot make the shorter bar taller than the longer one. The raise only happens when the minimum is positive. That keeps the default path character-for-character equivalent to today's arithmetic, including the zero-height bar in the 0/0 case. Both branches of the comparison call this helper for the scaled bar, and the full bar keeps plain h.

In bindContent, h and w now come from dp2px of the stored values rather than the literals, and a third value minH is converted the same way. With a 0 dp minimum, dp2px probably returns 0, and the positive check makes the exact result irrelevant anyway.

Worked examples follow. Take current 8.0 and overall 10.0 with the default factory. The else branch runs, the right bar is h for 50 dp, and the left bar is (int) (h × 0.8), as today. Now take the same numbers with a factory call of 80 dp height, 24 dp width and 6 dp minimum. The right bar is 80 dp worth of pixels, the left bar is 0.8 of that, and the minimum does not apply. Take current 20.0 and overall 0.2 with a 6 dp minimum. The right bar would be h × 0.01 but is raised to the pixel value of 6 dp. In the all-zero case with a 6 dp minimum, the NaN ratio casts to 0 and the right bar is raised to 6 dp. The empty-looking side now shows as a stub instead of disappearing.

Several comments become wrong and need mending. The class header says the larger value gets a full 50 dp bar. It now needs to say the full height is 50 dp by default, that the shorter bar respects an optional minimum, and that the geometry can be given to newInstance. The comment above h and w names the fixed sizes. The example comment in the bar branch must mention the minimum height after the truncation.

There are some edge cases I leave alone on purpose. The arrow choice, the percent text, the span ranges and the color are untouched, and so are the anchor rules in createBarLayoutParams. The argument key "ContentAnalysis" keeps its literal value, because the base class most likely reads the parcelable back by that key and bindContent depends on receiving it. The new keys are private to this class and do not collide with it. Stored arguments only live in the fragment's saved state, so no stored format elsewhere changes.

A test should confirm that the one-argument factory produces the same bar heights as before for 8.0 against 10.0, for equal values, and for 0.0 against 0.0. It should check that the four-argument factory resizes both bars and applies the minimum only to the shorter one. It should show that a minimum larger than the full height is capped at the full height, and that non-positive height or width values fall back to 50 dp and 20 dp.

@@ -1,8 +1,10 @@
 /*
  * Shows the fuel-consumption part of a trip report: the current and overall average as colored
  * text, two bars that compare them, and the percent change with an up or down arrow. Both averages
- * are rounded to one decimal and parsed back to float. The larger one then gets a full 50 dp bar,
- * and the other bar is scaled by the ratio of the two. The bars are placed with RelativeLayout
+ * are rounded to one decimal and parsed back to float. The larger one then gets a full bar, 50 dp
+ * by default, and the other bar is scaled by the ratio of the two but never drops below an
+ * optional minimum height. The bar geometry can be given to newInstance in dp. The bars are
+ * placed with RelativeLayout
  * rules on either side of a middle view. Content comes in through the base class, and bindContent
  * runs after onViewCreated has found the views.
  */
@@ -35,10 +37,33 @@
     public View leftBar;
     public View rightBar;
 
+    /** Argument keys for the optional bar geometry, stored in dp. */
+    private static final String ARG_BAR_HEIGHT_DP = "BarHeightDp";
+    private static final String ARG_BAR_WIDTH_DP = "BarWidthDp";
+    private static final String ARG_BAR_MIN_HEIGHT_DP = "BarMinHeightDp";
+
+    /** Geometry used when none is given: a 50 dp full bar, 20 dp width and no minimum height. */
+    public static final float DEFAULT_BAR_HEIGHT_DP = 50.0F;
+    public static final float DEFAULT_BAR_WIDTH_DP = 20.0F;
+    public static final float DEFAULT_BAR_MIN_HEIGHT_DP = 0.0F;
+
     public static OilContentFragment newInstance(AvgOilAnalysis analysis) {
+        return newInstance(analysis, DEFAULT_BAR_HEIGHT_DP, DEFAULT_BAR_WIDTH_DP, DEFAULT_BAR_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the fragment with a custom bar geometry in dp. barHeightDp is the height of the full
+     * bar, barWidthDp the width of both bars, and barMinHeightDp the smallest height the shorter
+     * bar may shrink to, so a tiny ratio still leaves a visible bar. Values that are not positive
+     * fall back to the defaults, and the minimum is capped at the full height.
+     */
+    public static OilContentFragment newInstance(AvgOilAnalysis analysis, float barHeightDp, float barWidthDp, float barMinHeightDp) {
         OilContentFragment fragment = new OilContentFragment();
         Bundle args = new Bundle();
         args.putParcelable("ContentAnalysis", analysis);
+        args.putFloat(ARG_BAR_HEIGHT_DP, barHeightDp);
+        args.putFloat(ARG_BAR_WIDTH_DP, barWidthDp);
+        args.putFloat(ARG_BAR_MIN_HEIGHT_DP, barMinHeightDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +106,32 @@
         return params;
     }
 
+    /**
+     * Reads one bar dimension in dp from the arguments, using defaultDp when there are no
+     * arguments or the stored value is not positive.
+     */
+    private float getBarDimensionDp(String key, float defaultDp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultDp;
+        }
+        float value = args.getFloat(key, defaultDp);
+        return value > 0 ? value : defaultDp;
+    }
+
+    /**
+     * Scales the shorter bar by ratio, truncating like an int cast, and raises it to minHeight
+     * when that is positive and larger. minHeight is capped at fullHeight.
+     */
+    private int scaleBarHeight(int fullHeight, float ratio, int minHeight) {
+        int height = (int) (fullHeight * ratio);
+        int floor = Math.min(minHeight, fullHeight);
+        if (floor > 0 && height < floor) {
+            height = floor;
+        }
+        return height;
+    }
+
     @Override
     public void bindContent(Parcelable content) {
         if (content != null && content instanceof AvgOilAnalysis) {
@@ -88,9 +139,11 @@
             if (mAvgOilAnalysis == null){
                 return;
             }
-            // Full bar height is 50 dp and bar width is 20 dp, both converted to pixels.
-            int h = DensityUtil.dp2px(50.0F);
-            int w = DensityUtil.dp2px(20.0F);
+            // Full bar height, bar width and the shorter bar's minimum height come from the
+            // arguments in dp (50 dp, 20 dp and none by default) and are converted to pixels.
+            int h = DensityUtil.dp2px(getBarDimensionDp(ARG_BAR_HEIGHT_DP, DEFAULT_BAR_HEIGHT_DP));
+            int w = DensityUtil.dp2px(getBarDimensionDp(ARG_BAR_WIDTH_DP, DEFAULT_BAR_WIDTH_DP));
+            int minH = DensityUtil.dp2px(getBarDimensionDp(ARG_BAR_MIN_HEIGHT_DP, DEFAULT_BAR_MIN_HEIGHT_DP));
             // Rounding to one decimal, then parsing, makes the bars and the text use the same
             // rounded value.
             float currentAvgFloat = Float.valueOf(DrivingDataUtil.formatFloat(mAvgOilAnalysis.getCurrentavgoil(), 1));
@@ -100,14 +153,14 @@
             String totalAvgOilStr = "" + totalOilFloat;
             Drawable drawable;
             // Example: current 8.0 and overall 10.0 go to the else branch, so the right bar is
-            // full height and the left bar is h × 0.8, truncated by the int cast; equal values
-            // make both bars full.
+            // full height and the left bar is h × 0.8, truncated by the int cast and raised to
+            // minH if that is larger; equal values make both bars full.
             if (currentAvgFloat >= totalOilFloat) {
                 leftBar.setLayoutParams(createBarLayoutParams(RelativeLayout.LEFT_OF, w, h));
-                rightBar.setLayoutParams(createBarLayoutParams(RelativeLayout.RIGHT_OF, w, (int) (h * (totalOilFloat / currentAvgFloat))));
+                rightBar.setLayoutParams(createBarLayoutParams(RelativeLayout.RIGHT_OF, w, scaleBarHeight(h, totalOilFloat / currentAvgFloat, minH)));
             } else {
                 rightBar.setLayoutParams(createBarLayoutParams(RelativeLayout.RIGHT_OF, w, h));
-                leftBar.setLayoutParams(createBarLayoutParams(RelativeLayout.LEFT_OF, w, (int) (h * (currentAvgFloat / totalOilFloat))));
+                leftBar.setLayoutParams(createBarLayoutParams(RelativeLayout.LEFT_OF, w, scaleBarHeight(h, currentAvgFloat / totalOilFloat, minH)));
             }
             // A positive downpercent gets the down arrow, and zero or a negative value gets the up
             // arrow; the text shows the absolute value, so only the arrow shows the direction.
